When the per-app switch list for a permission type fails to load, the screen falls back to the empty box and stays there. The only way to try again is to leave the screen and reopen it, which is tiresome on a shaky connection. Let the user tap the empty box after a failed load to load the list again, with one tap starting only one load.

The list is requested once, inline in onCreate, after the views, the adapter and its listener are set up. If that request fails, onError hides recyclerView and makes emptyView visible, and nothing after that can start another request. A brief network drop therefore leaves the user with an empty box until they open the screen again. The need is a second way into the same load, offered at the point where the failure is handled.

The load is tied to onCreate only by its position, so I move it into a private method, loadPersonAuthList, that onCreate calls at the same point. The authType check goes with it, and so does the call to the model with its callback, which means a retry sends the same kind of request and handles the answer the same way. activityCreateEndIns still has to close onCreate after the load has been started, so it stays there, right after the new call. Reloading from onRestart would also be possible, but it would only help someone who leaves and comes back, and it could run while the list is perfectly good. A tap on the box that stands in for the missing list is more direct.

I attach the click listener in onError rather than where the views are bound. That way only a failure offers the retry, and an empty answer from the server does not become a button. When tapped, the listener first removes itself, then hides the box, then loads. Removing itself is what stops a quick second tap from starting a parallel request, and hiding the box shows that the tap did something. If the retry fails too, onError shows the box again and attaches a new listener, so the user can keep trying.

Take a type of 3 and a first load that fails. Today the request goes out with "3", the box becomes VISIBLE, and a tap on it does nothing. With the change the box looks the same after the failure, but a tap sets it to GONE and sends the request with "3" again, reading the ids from Me.get() afresh. If the second answer succeeds, it goes through the same onSuccess as a first load. With a null authType no request is sent, so onError never runs and no listener is attached; that screen behaves as it does now. AppPermissionSettingActivity still starts this activity with the same extra and needs no change.

There is no wording on the screen to say that the box can be tapped. A hint would need a text resource or a layout change, which I leave out here. It also remains to be checked that nothing inside the box's layout takes the touch first. A test should pin down that a failed load followed by one tap gives exactly two requests, that a second tap before the answer adds none, that a second failure can be retried again, and that a successful first load leaves the box without a click action.

@@ -68,6 +68,15 @@
         bindViews();
         initList();
         setAdapterListener();
+        loadPersonAuthList();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Loads the switches for authType. onCreate calls this once, and a tap on the empty box calls
+     * it again after a failed load. Without an AuthType it does nothing.
+     */
+    private void loadPersonAuthList(){
         if(authType != null){
             // The type number is passed as a string built by concatenation; for example, type 3
             // becomes "3".
@@ -90,14 +99,23 @@
 
                 @Override
                 protected void onError(NetworkException exception) {
-                    // A failed load leaves the adapter's data as it was and only swaps the visible
-                    // view.
+                    // A failed load leaves the adapter's data as it was, swaps the visible view and
+                    // lets a tap on the empty box load the list again.
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener goes first, so a quick second tap cannot start another
+                            // load. The next failure attaches a new one.
+                            emptyView.setOnClickListener(null);
+                            emptyView.setVisibility(View.GONE);
+                            loadPersonAuthList();
+                        }
+                    });
                 }
             });
         }
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void readIntent(Intent intent){
